Deeplinks need to land on a tab the user actually has. Today the screen-to-tag lookup ignores the built tab list, so "documents" yields the documents tag even when that tab was left out. There is also no way to deeplink to the geofence, driver, subscription list or profile tabs.

Please offer a lookup that takes the user's tabs into account, and falls back to home, then to the first tab. It should also accept "geofence", "manage_driver", "subscription_list" and "profile". Existing callers of the current lookup must keep getting the same results.

The current deeplinkToTabTag takes only the screen name and returns a fixed tag: "vehicle" gives "tracking_Tab", "documents" gives "documents_tab", and anything without a branch gives "home_tab". The header comment already admits the consequence, namely that it can return the tag of a tab that buildTabs left out. The tag is therefore a wish, not a promise that the tab exists.

The doc on buildTabs gives a handy example: if only the dashboard and reports checks pass, the list is home, reports, profile. For that user, "documents" still produces "documents_tab", which matches nothing in the list. What the screen does with a tag it cannot find is decided by the caller, which I would still have to check, but probably nothing useful happens. Even the "home_tab" fallback is unsafe, because the dashboard itself sits behind a check.

The second gap is reach. deeplinkToTabTag has no branch for the geofence, driver, subscription list or profile tabs, so a link meant for any of them ends in the else branch and opens home. The profile tab makes this look most odd, since it is added with no gate and every user has it.

I want the answer to come from the list the user really has, so the new function, deeplinkToAvailableTabTag, takes the screen and a list of LandingTabListItem. It works out the requested tag, returns it if the list holds it, otherwise returns "home_tab" if the list holds that, and otherwise returns the tag of the first item. Because buildTabs always ends with the profile tab, a list from there always has a first item to fall back on.

One alternative is to have the lookup call buildTabs itself. That would make it a suspend function and would run every gate again, and the second run could disagree with the tabs already on screen if a permission changes in between. Passing the list in avoids both problems and keeps the lookup a plain function that is easy to test. The price is that the caller must pass the whole list from buildTabs, not a shortened one, and the doc comment has to say so.

The other alternative is to change deeplinkToTabTag directly. I leave its branches alone because its callers pass no list and so cannot learn whether a tab is missing. If it started to return "geofence_tab", a caller that gets "home_tab" for "geofence" today could be sent to a tab that the user does not have. For that reason the four new screen names live only in the list-aware function, which hands every other name to deeplinkToTabTag. The existing mapping is reused instead of copied.

The new screen names follow the pattern already visible in "vahan_info" and "vahan_info_tab", where the screen is the tag without its suffix. That gives "geofence", "manage_driver", "subscription_list" and "profile". Whoever sends the links has to use exactly these strings, since the when compares them case-sensitively, just as it does for the existing names.

Some concrete values help. With the list home, reports, profile, "documents" gives "documents_tab" from the present lookup and "home_tab" from the new one. With a list of reports and profile only, "vehicle" gives "tracking_Tab" today, while the new function finds neither that tag nor home and returns "reports_tab". With a list that includes the geofence tab, "geofence" gives "home_tab" today and "geofence_tab" from the new function.

An unknown screen passes through deeplinkToTabTag as "home_tab", so it follows the same fallback and still lands on the first tab when home is gated off. An empty list cannot come from buildTabs, but the parameter type allows one, so the function returns "home_tab" there, the same default as the old lookup. The match on tabTag is exact, which matters for "tracking_Tab" with its capital T. The tab order now carries a little more meaning, because the first item is the last fallback, and I note that beside buildTabs and beside the ungated profile tab so that neither is changed without thought.

Tests should pin down the three outcomes separately: the requested tab is present, it is absent with home present, and both are absent. They should also cover the four new names with and without their tabs in the list, an unknown name, and the empty list. A final check should confirm that deeplinkToTabTag still returns "home_tab" for "geofence" and the other three new names, because that is the promise to existing callers. Moving the deeplink handling over to the new function is a separate step in the calling code, and until that happens users see no difference.

@@ -5,7 +5,8 @@
  * addTabWithoutFlag; these differ only in the primary flag they hand to addTabItem. The string
  * tags tie the methods together: a tag appended by buildTabs, returned by deeplinkToTabTag or
  * passed to getTabId must match exactly, case included. deeplinkToTabTag does not consult the
- * built list, so it can return the tag of a tab that buildTabs left out.
+ * built list, so it can return the tag of a tab that buildTabs left out. deeplinkToAvailableTabTag
+ * takes the built list as well and returns only the tag of a tab in it, unless the list is empty.
  */
 package app.tabs2
 
@@ -102,7 +103,8 @@
 
     private fun addProfileTab(list: MutableList<LandingTabListItem>) {
         // Added with no gate, so every list from buildTabs holds at least the profile tab, and it
-        // always comes last.
+        // always comes last. deeplinkToAvailableTabTag relies on this to have a tab to fall back to
+        // when the home tab is gated off.
         addTabWithoutFlag(list, "profile_tab", AppResourceIds.profileTabTitle)
     }
 
@@ -161,6 +163,9 @@
      * Must be called from a coroutine because it suspends. The result order follows the calls
      * below, with tabs whose gates fail dropped; for example, if only the dashboard and reports
      * checks pass, the list is home, reports, profile.
+     *
+     * The order also matters to deeplinkToAvailableTabTag, which opens the first tab of the list
+     * when it holds neither the requested tab nor the home tab.
      */
     suspend fun buildTabs(): List<LandingTabListItem> {
         // A fresh list is made on each call, so repeated calls rebuild from the current gate
@@ -193,7 +198,10 @@
      */
     fun createMoreTab() = LandingTabListItem("more_tab", getAppString(AppResourceIds.moreTabTitle), null, null)
 
-    // Unknown deeplink screens open the home tab.
+    // Unknown deeplink screens open the home tab. So do the screens that only
+    // deeplinkToAvailableTabTag knows (geofence, manage_driver, subscription_list and profile):
+    // callers of this method pass no tab list, so they could be sent to a tab the user does not
+    // have.
     fun deeplinkToTabTag(deeplinkScreen: String) = when (deeplinkScreen) {
         "vehicle" -> "tracking_Tab"
         "dashboard" -> "home_tab"
@@ -206,4 +214,33 @@
         "vahan_info" ->  "vahan_info_tab"
         else -> "home_tab"
     }
+
+    /**
+     * Maps a deeplink screen to the tag of a tab that the user really has. Pass the whole list from
+     * buildTabs; a shortened list makes the tabs missing from it count as unavailable.
+     *
+     * If the requested tab is not in the list, the home tab is used, and if that is missing too,
+     * the first tab of the list. For example, with the tabs reports and profile, "vehicle" gives
+     * "reports_tab". An empty list gives "home_tab".
+     */
+    fun deeplinkToAvailableTabTag(deeplinkScreen: String, tabs: List<LandingTabListItem>): String {
+        val requestedTag = when (deeplinkScreen) {
+            "geofence" -> "geofence_tab"
+            "manage_driver" -> "manage_driver_tab"
+            "subscription_list" -> "subscription_list_tab"
+            "profile" -> "profile_tab"
+            else -> deeplinkToTabTag(deeplinkScreen)
+        }
+
+        return when {
+            containsTab(tabs, requestedTag) -> requestedTag
+            containsTab(tabs, "home_tab") -> "home_tab"
+            else -> tabs.firstOrNull()?.tabTag ?: "home_tab"
+        }
+    }
+
+    // Compares tags exactly, so "tracking_tab" does not find "tracking_Tab".
+    private fun containsTab(tabs: List<LandingTabListItem>, tabTag: String): Boolean {
+        return tabs.any { it.tabTag == tabTag }
+    }
 }
